When the captain opens a member's credentials, the dialog shows the mobile number and OTP as plain text with only an "Ok" button. To pass the OTP on to the member, the captain has to read it off the screen and retype it elsewhere, which is slow and invites typing mistakes. The dialog should let the captain copy the OTP straight to the clipboard.

The show-credentials handler builds an AlertDialog only when `mobile` is not empty. It puts "Mobile - " plus the number in the title and "OTP - " plus the code in the message. Its single positive "Ok" button has an empty listener, and the dialog is cancelable. That is all it offers. The OTP is shown but cannot be selected or copied, so handing it over means transcribing it by hand. That is the gap. The point of this captain-room panel is to let a captain pass a member their login details, so a copy action is the natural next step.

I plan to add a neutral button labelled "Copy OTP" next to "Ok". An AlertDialog already has a neutral slot, so there is no need to build a custom view or make the message text selectable. Making the text selectable would need a custom layout, and a selection would also pick up the "OTP - " prefix. The button copies exactly the `otp` field. It uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Copying only the OTP and not the mobile number keeps the button to one purpose. The number sits in the title and is less likely to be pasted anywhere. Like any dialog button, this one also closes the dialog, which matches how "Ok" behaves.

Edge cases. `loadCredentials` fills `otp` with `optString("otp")`, so a YES reply that lacks the key leaves `mobile` set and `otp` empty. The dialog still opens in that case, and copying an empty string would quietly clear the captain's clipboard. I guard against that: with an empty `otp` the button shows an "No OTP to copy" toast and touches nothing. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`, in keeping with the defensive style of the handler's try/catch. A short "OTP copied" toast confirms success, since the clipboard gives no visible feedback of its own. The listener reads the `otp` field when it is clicked, not when the dialog was built. The dialog is modal and the refresh icon cannot be tapped while it is up, so the copied value should match the one on screen.

Nothing else in the activity changes. The requests, their parameters, and the YES-only update of `mobile` and `otp` stay as they are, and so does the branch that retries `loadCredentials` when `mobile` is empty. Callers reach the activity through plain intents from the member list and search adapters, and those are unaffected. A test should open the dialog with stored credentials and pin two things: the neutral button puts exactly the OTP on the clipboard, and with an empty OTP the clipboard is left alone.

For example, with `mobile` "9876543210" and `otp` "4821", the dialog today offers only "Ok", and the captain must retype 4821. With the new button, tapping "Copy OTP" puts "4821" on the clipboard and shows "OTP copied". With `mobile` "9876543210" and `otp` "", the dialog shows "OTP - " as before, and tapping "Copy OTP" shows "No OTP to copy" and leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -581,6 +583,26 @@
 
                             }
                         });
+                        // Copies only the OTP so it can be passed on without retyping it; an
+                        // empty OTP leaves the clipboard untouched.
+                        alert.setNeutralButton("Copy OTP", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                if(otp.matches(""))
+                                {
+                                    Toast.makeText(currentActivity, "No OTP to copy", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboard != null)
+                                {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otp));
+                                    Toast.makeText(currentActivity, "OTP copied", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         alert.setCancelable(true);
                         alert.show();
                     }
